A social network row can look ready for a tap when it is not. While the row is disabled it ignores taps but looks the same as an active one, so the user gets no hint why nothing happens. Before its connection state has been set, a tap is reported as if the network were connected, which can start a disconnect nobody asked for. A row should be visibly inactive, and ignore taps, while it is disabled or its state is unknown. The Apple row should appear only once it is known to be connected, whatever order the row is set up in.

The row keeps two flags, `enable` and `connected`, and both start as true. The click listener checks `enable` and then passes `connected` to the callback, so the caller can choose between connecting and disconnecting. The flags therefore decide what a tap means, but the row shows only part of that to the user.

The first gap is `enable(false)`. It stores the flag and does nothing else, and its own comment says that the look does not change. The profile link fragment calls it with `!loading`, so during loading the user sees rows that look tappable, taps one, and gets no response. The item view itself also stays enabled, so an accessibility service has no reason to announce it as disabled.

The second gap is the starting value of `connected`. True is a guess, and it is the worse of the two guesses, because the callback treats it as the reason to disconnect. The fragment sets up the row with `init` and passes the connection state through a separate `connected` call. There is probably a window between the two while the networks are being fetched, although the exact timing has to be checked in the fragment. A tap in that window reports a state that nobody has supplied.

The third gap is the Apple rule. The item is meant to be shown only while it is connected, but its visibility is changed only inside `setConnected` and `setNotConnected`. After `init` alone the Apple item keeps whatever visibility it had, and a later `connected(false)` makes it disappear. If `connected(false)` runs before `init`, `socialType` is still null, the comparison with `SocialType.APPLE` fails, and the later `init` does not correct the result.

All three gaps come from the same cause: what the user sees is updated by some setters and not by others. I make `connected` nullable, with null meaning that the state is not known yet, and I put visibility, dimming and the enabled flag of the item into one private function, `updateAvailability`. `init`, `connected` and `enable` all call it, so the result depends on the current values and not on which call came last.

Starting `connected` at false would be smaller, but it only swaps one guess for the other: an early tap would then try to connect a network that may already be linked. Having the fragment call `enable(false)` until its data arrives would also work, but every caller would have to remember it, and a later `enable(true)` could still open the row too early. With null, the row itself knows that it has no answer to give. The public signature `connected(connected: Boolean)` stays as it is, so null is only ever the starting value and no caller can pass it.

For the inactive look I set `alpha` on `binding.item` to 0.5 and restore it to 1 when the row is active. Different text colours would be the other option, but `setConnected` and `setNotConnected` already use colour to tell connected from not connected, and a third meaning would blur that. Dimming the whole item keeps the labels and colours that those two functions choose. I also set `isEnabled` on the item, so that the platform can treat it as disabled. The listener keeps its own check all the same, because `performClick` called from code still reaches the listener of a disabled view.

Take an Apple row on which only `init` has been called. Today the item is left as it was, and a tap on it calls the callback with true. With the new lines `connected` is null, so the item is gone. After `connected(true)` it is visible, enabled and at alpha 1, and a tap passes true. After `connected(false)` it is gone again, as it is now. Calling `connected(false)` first and `init` with the Apple type second leaves the item untouched today, while the new lines hide it.

Now take a row of any other type with `connected(false)` followed by `enable(false)`. Today it keeps full opacity and swallows the tap. With the new lines it still swallows the tap, but it is drawn at alpha 0.5 and its item is disabled, and `enable(true)` brings it back to alpha 1 with a tap that passes false. If `enable(true)` arrives while the state is still unknown, the row stays dimmed and silent until `connected` is called. A caller that never supplies a state will therefore have a row that never responds, which I think is right, since the row could only invent the argument.

Two details need care. The visibility rule now has a branch that makes the item visible, and it applies to every type except an Apple row that is not connected. This matters if `init` is called again with another type after an Apple row was hidden, because the item then comes back instead of staying gone. Before the state is known I leave the state and action labels alone, so they keep what they had, only dimmed; choosing either pair of texts would be the same guess in another form. The comments that describe the true default, and the one that says `enable` does not affect the look, become false and have to be rewritten.

A test should pin down that a click after `init` alone never reaches the callback, and that `connected(true)` and `connected(false)` each pass their own value afterwards. It should check that `enable(false)` changes `isEnabled` and `alpha` on the item and that `enable(true)` restores them only when the state is known. For the Apple type it should run `init` and `connected` in both orders and expect the same visibility. Calling `performClick` on the disabled item is worth its own case, because it exercises the check inside the listener.

@@ -3,8 +3,9 @@
  * constructor inflates the same binding into this layout. init must be called before taps do
  * anything, because it stores the type and installs the click listener. The listener passes the
  * current connected flag to the callback, so the caller can choose between connecting and
- * disconnecting, and it does so only while enabled. connected switches the labels and colours, and
- * for Apple it also shows or hides the whole item.
+ * disconnecting, and it does so only while enabled and once the connection state is known. In all
+ * other cases the row is dimmed and ignores taps. connected switches the labels and colours. The
+ * Apple item is hidden unless it is known to be connected.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.edit.link.item
 
@@ -27,14 +28,16 @@
     private val binding: ItemSocialBinding
 
     /**
-     * Defaults to true, so taps reach the callback until enable(false) is called.
+     * Defaults to true, so only a missing connection state keeps the row inactive until
+     * enable(false) is called.
      */
     private var enable: Boolean = true
 
     /**
-     * Defaults to true, so before connected() is called a tap reports the row as connected.
+     * Null until connected() is called. The row stays inactive while it is null, because a tap
+     * could not tell the caller whether to connect or to disconnect.
      */
-    private var connected: Boolean = true
+    private var connected: Boolean? = null
 
     private var onClick: ((Boolean) -> Unit)? = null
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Calling this again replaces both the stored type and the click listener.
+     * Calling this again replaces both the stored type and the click listener, and updates the
+     * item's visibility for the new type. The connection state is kept.
      */
     fun init(socialType: SocialType, onClick: (Boolean) -> Unit) {
         this.onClick = onClick
@@ -63,12 +67,14 @@
         // display string.
         binding.socialTypeTv.text = socialType.apiStringKey.capitalize()
         binding.item.setOnClickListener {
-            if (enable) {
-                // Reads the connected flag at tap time, so later connected() calls change what the
-                // callback receives.
-                onClick(connected)
+            // Reads the connected flag at tap time, so later connected() calls change what the
+            // callback receives.
+            val current = connected
+            if (enable && current != null) {
+                onClick(current)
             }
         }
+        updateAvailability()
     }
 
     fun connected(connected: Boolean) {
@@ -78,6 +84,7 @@
         } else {
             setNotConnected()
         }
+        updateAvailability()
     }
 
     private fun setConnected() {
@@ -85,10 +92,6 @@
         binding.socialStateTv.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimaryLight))
         binding.socialStateTv.setText(R.string.app_connected)
         binding.actionTv.setText(R.string.app_disconnect)
-        // The Apple item is shown only while it is connected
-        if (socialType == SocialType.APPLE) {
-            binding.item.visible()
-        }
     }
 
     private fun setNotConnected() {
@@ -96,17 +99,36 @@
         binding.socialStateTv.setTextColor(ContextCompat.getColor(context, R.color.textColorRegular))
         binding.socialStateTv.setText(R.string.app_not_connected)
         binding.actionTv.setText(R.string.app_connect)
-        // Since connected(false) hides the Apple row, it stays gone until connected(true) makes it
-        // visible again.
-        if (socialType == SocialType.APPLE) {
-            binding.item.gone()
-        }
     }
 
     /**
-     * Only gates the click callback; the row's look does not change.
+     * Derives the item's visibility, enabled flag and dimming from the current type, connection
+     * state and enable flag. Must be called whenever one of them changes.
+     */
+    private fun updateAvailability() {
+        // The Apple item is shown only while it is connected, so it is also hidden as long as the
+        // connection state is unknown.
+        if (socialType == SocialType.APPLE && connected != true) {
+            binding.item.gone()
+        } else {
+            binding.item.visible()
+        }
+        val active = enable && connected != null
+        binding.item.isEnabled = active
+        binding.item.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    /**
+     * Gates the click callback and dims the row while it is disabled. Enabling has no visible
+     * effect until the connection state is known.
      */
     fun enable(enable: Boolean) {
         this.enable = enable
+        updateAvailability()
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
     }
 }
